The error-retry check on the subscription tab only proves that the error view goes away after a click. It would still pass if the retry left the tab stuck on its loading view, or with an empty or hidden content area. The retry should be held to the same result as a first load. The stale-token state should also confirm that the content stays hidden.

The second test drives the tab into its error state by pointing UrlAddress.BANNER at a dead path, and then restores it. It clicks net_ll_error and waits on loaded(app, "subscription_listView"). The only assertion after that is that net_ll_error is no longer shown. That is a weak check of the retry path. The error view could disappear while net_ll_load takes its place and stays up, or teacher_scrollView could remain hidden. The list wait probably only looks at the list itself, so neither of those failures would be caught. The test name says the list shows only when both answers came, yet nothing after the retry checks that the banner answer arrived at all.

I want the retry to be pinned to the same outcome the first test expects from a clean load. That means teacher_scrollView is shown, net_ll_load is hidden, net_ll_error is hidden, the list adapter holds 4 rows and the BGABanner reports 2 items. I reuse the accessors the first test already uses, app.view with the ListView and BGABanner casts, so the two tests read alike. Factoring those counts into a shared helper would also work, but for two call sites inline asserts are clearer.

The stale-token block has the mirror-image gap. It asserts that net_ll_load is shown and net_ll_error is not, but says nothing about the content. If a stale token made the tab show an empty teacher_scrollView alongside the spinner, the test would not notice. Adding assertFalse on teacher_scrollView for the stale driver closes that gap. Its comment has to say that neither content nor error may show.

Take a retry that loads the list but leaves the loading view up. Today that passes, because only the net_ll_error check runs. With the new lines it fails on the net_ll_load assertion. Take a retry where the banner request fails again and the list still fills. Today that also passes. With the new lines it fails on the banner count of 2, or on the hidden scroll view.

@@ -60,18 +60,25 @@
         }
         assertFalse(app.top().findViewById(R.id.teacher_scrollView).isShown());
         assertFalse(app.top().findViewById(R.id.net_ll_load).isShown());
-        // Clicking the error view, with BANNER restored, must load the list and hide the error
-        // view.
+        // Clicking the error view, with BANNER restored, must load the list, show the content
+        // and hide both the error and the loading view; the same four teachers and two banner
+        // items as on a first load must be there.
         app.click("net_ll_error").until(loaded(app, "subscription_listView"));
         assertFalse(app.top().findViewById(R.id.net_ll_error).isShown());
+        assertFalse(app.top().findViewById(R.id.net_ll_load).isShown());
+        assertTrue(app.top().findViewById(R.id.teacher_scrollView).isShown());
+        assertEquals(4, app.<android.widget.ListView>view("subscription_listView").getAdapter().getCount());
+        assertEquals(2, app.<BGABanner>view("subscription_banner").getItemCount());
 
         // The token in preferences is replaced, and a driver made without login opens the tab;
-        // with that token the tab must stay in its loading state.
+        // with that token the tab must stay in its loading state, showing neither the content
+        // nor the error view.
         new SPUtil(RuntimeEnvironment.getApplication(), "sp").putString("token", "stale");
         AppDriver stale = new AppDriver();
         openTab(stale).idle();
         assertTrue(stale.top().findViewById(R.id.net_ll_load).isShown());
         assertFalse(stale.top().findViewById(R.id.net_ll_error).isShown());
+        assertFalse(stale.top().findViewById(R.id.teacher_scrollView).isShown());
     }
 
     static AppDriver openTab(AppDriver app) {
